A company page fails entirely when only its featured works cannot be loaded. The company, its employees and its interests may all have loaded fine, yet nothing is shown. A failed featured works lookup should give the profile an empty featured works list. Errors from the other lookups should still fail the load.

getCompanyById fetches the company and then zips the profile with three lookups: employees, interests by id, and featured works. In RxJava a zip fails as soon as any source emits an error. The Javadoc on getCompanyById says this plainly: an error from any source ends the Observable with that error instead of a profile. So a broken featured works endpoint for one company throws away data that was already loaded. The company page then probably shows only an error. Featured works are the least essential part of the profile, so that is a poor trade.

The right place to absorb the failure is getFeaturedWorks itself, at the end of its chain after the sanitizing map. That keeps the zip and attachToCompanyProfile untouched, and the tolerance belongs to this one source only. I could wrap the whole zip in an error handler, but then I could not tell which source failed, and employee or interest failures would be hidden too. That is not what I want. Using onErrorReturnItem with an empty list, typed explicitly as a list of FeaturedWork, means the zip still gets exactly one value from this source. That is what it needs to emit a profile. I add an import for java.util.Collections.

Edge cases: onErrorReturnItem only handles errors. If the featured works call completes without emitting, the zip still emits nothing, which the existing comment above the zip already describes. Errors from a broken sanitizeUrls inside the map are also turned into an empty list, because the fallback sits after the map. I think that is acceptable for a secondary section. The Javadoc on getCompanyById becomes false, so I rewrite it to list which lookups still fail the load. A test should fail the featured works call and expect one profile with an empty featured works list. A second test should fail the employees call and expect the error to come through.

Example: company 7 loads, employees and interests load, and getFeaturedWorks(7) errors. Today the subscriber gets that error and no profile. Afterwards it gets the profile with its employees, its interests and an empty featured works list. If getEmployees(7) errors instead, the error reaches the subscriber both before and after.

@@ -19,6 +19,7 @@
 import io.upnext.wms.data.netservice.DataService;
 import io.upnext.wms.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * An error from any source ends the returned Observable with that error instead of a profile.
+     * An error while loading the company, its employees or its interests ends the returned
+     * Observable with that error instead of a profile. A failure to load featured works does
+     * not; the profile is then emitted with an empty featured works list.
      */
     public Observable<CompanyProfile> getCompanyById(long id) {
         return companyApi.getById(id)
@@ -89,10 +92,13 @@
     }
 
     /**
-     * Runs each featured work through featuredWorkBuilder.sanitizeUrls the same way.
+     * Runs each featured work through featuredWorkBuilder.sanitizeUrls the same way. Featured works
+     * are a secondary section of the profile, so an error from this lookup is replaced by an empty
+     * list instead of failing the whole company.
      */
     private Observable<List<FeaturedWork>> getFeaturedWorks(long companyId) {
         return companyApi.getFeaturedWorks(companyId)
-                .map(featuredWorksResponse -> CollectionUtils.map(featuredWorksResponse.getFeaturedWorks(), featuredWorkBuilder::sanitizeUrls));
+                .map(featuredWorksResponse -> CollectionUtils.map(featuredWorksResponse.getFeaturedWorks(), featuredWorkBuilder::sanitizeUrls))
+                .onErrorReturnItem(Collections.<FeaturedWork>emptyList());
     }
 }
